The ranking tap tests check less than they claim. A tap that starts two screens can pass, a tap that starts none ends in a bare null pointer error, and nobody checks where the score row's title leads. The season rank is always tapped first and each rank only once, so a rank that works only in that order goes unnoticed. Each tap should have to open exactly its one screen, with a failure that says what went wrong, also when a list lacks the wanted row. Tapping a rank again and tapping the round's rank first should be covered too.

These tests tap the places that lead to a league's ranking and check what the app starts. The weak spot is in how the started screen is read. The ranking check takes the next recorded intent from the shadow of the activity, compares its class name with that of TipLeagueRankingActivity, and goes on to build the screen. It never asks whether a second intent is waiting behind the first, and it assumes that there is a first one at all.

Take a season rank that starts its ranking twice in one tap. Under the present lines the first check takes one intent and passes with "Saisonwertung". The leftover is only met after the round tap, where the check takes the second season intent and waits for "Spieltagswertung" on it, so the wrong tap gets the blame. If it is the round rank of the groups row that starts two, its check is the last one in that test and the leftover is never read, so the test stays green. With the new lines the check takes the first intent, asks for another, and fails on the spot because that one is not null.

The opposite case is a tap that starts nothing. Then getNextStartedActivity gives null and the present line calls getComponent on it, so the test dies with a null pointer error that says nothing about taps. I put an assertNotNull in front, with the simple name of the expected screen in its message. For a dead season rank the failure then reads "the tap opens no TipLeagueRankingActivity". The test fails in both versions, but only the new one tells the reader what is missing.

The title of the score row has a gap of its own. Today its intent is passed straight to buildActivity together with TipLeagueActivity.class, so the test itself picks the class of the screen. If the title led to some other activity, the league page would still be built from that intent, and the mistake would show only if the page failed to fill. I want the class compared there as it is for the rankings. This rests on the title starting the league page by an explicit intent for that very class, which is probably so, since the ranking intents are already compared through their component.

Because both readers need the same three checks, I put them into one small helper that takes the activity and the expected class and returns the intent. The ranking check and the title step both use it. The alternative would be to repeat the assertions at each site, but the reading and the emptiness check belong together, and a copy that forgets the second read would bring back the very hole I am closing. The helper reads the second intent before any new screen is built, so whatever the ranking or the league page starts during its own setup does not count against the tap.

The order of taps is the other half. Both tests tap the season rank, then the round rank, and stop. That leaves open whether the season rank still opens the season's ranking once the round's has been opened, for instance if the row kept the last chosen kind somewhere. I let the sequence run season, round, season, with the titles "Saisonwertung", "Spieltagswertung" and "Saisonwertung" expected in that order. The same sequence applies to the plain score row and to the one with groups, so it becomes a shared helper instead of six more lines in each test.

That sequence still begins with the season rank, so it cannot show that the round rank works on a fresh home. A separate test covers this: it builds the home, finds the plain score row, taps the round rank first and expects "Spieltagswertung", then the season rank and "Saisonwertung". I keep it apart from the longer sequence because the fresh home is the point, and a fourth tap in the shared helper would not give it one. One such test for the plain row is enough for me; the groups row gets the repeated season tap.

The row search has a similar fault to the missing intent. Its loop only stops when the predicate accepts an item, so with a list of five items and no match it asks the adapter for position 5, and the outcome is whatever getItem does past the end, probably an index error. I bound the loop by getItemCount and assert afterwards that the position lies inside the list. For those five items the test then fails with "no such row among the 5 items of the list". With a match at position 3 the loop stops at 3 before and after, so the row that gets scrolled to is the same.

I considered letting the search wait until a matching item arrives, which would also help with slow loading. The tests already wait for more than two modules before they search the home, and a wait that runs out would probably replace my message with its own. A plain bounded search keeps the two concerns separate, so I leave the waiting where it is.

No existing check goes away. The class comparison moves into the helper unchanged, the titles and participants are still awaited, and every tap made today is still made. The comment about checking each tap before the next one moves along with the sequence it explains, and the class comment gains a sentence, since the file now promises one screen per tap and repeatable ranks.

What remains to be checked is whether the app ignores taps that follow each other quickly. Probably it does not matter here, because the existing round tap already follows the season tap with only a ranking screen built and awaited in between, and the repeated season tap comes after the same pause. If it did fail there, I would treat that as a finding about the rank and not loosen the sequence.

@@ -26,12 +26,16 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The league rankings where the app offers them: the season and round ranks of the home's score row, and the league
  * page's "Alle anzeigen" below its ranking, each open the league's ranking with the stand-in's participants; so do the
- * ranks of the score row with the groups of a participant who has some.
+ * ranks of the score row with the groups of a participant who has some. Each tap opens one screen and no more, and the
+ * ranks do not depend on the order in which they are tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTapsTest {
@@ -45,15 +49,11 @@
         RecyclerView modules = home.findViewById(R.id.contentView);
         StandInTests.waitFor(() -> modules.getAdapter().getItemCount() > 2);
         View score = row(home, modules, item -> item instanceof KikTipGlobalScore);
-        Finger.tap(score.findViewById(R.id.score_rank_container));
-        // assertRanking takes the started intent, so each tap is checked before the next one
-        // records its own.
-        assertRanking(home, "Saisonwertung");
-        Finger.tap(score.findViewById(R.id.score_gameday_container));
-        assertRanking(home, "Spieltagswertung");
+        assertRanks(home, score);
 
         Finger.tap(score.findViewById(R.id.title));
-        Activity league = Robolectric.buildActivity(TipLeagueActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = takeOnlyStarted(home, TipLeagueActivity.class);
+        Activity league = Robolectric.buildActivity(TipLeagueActivity.class, opened).setup().get();
         StandInTests.waitForText(league, "Nürnberg");
         // The page's list is found by climbing the parents of a match text until a RecyclerView is
         // reached.
@@ -77,10 +77,41 @@
         RecyclerView modules = home.findViewById(R.id.contentView);
         StandInTests.waitFor(() -> modules.getAdapter().getItemCount() > 2);
         View score = row(home, modules, item -> item instanceof KikTipGlobalScoreWithGroups);
+        assertRanks(home, score);
+    }
+
+    @Test
+    public void roundRankOpensItsRankingBeforeTheSeasons() throws Exception {
+        // The home is fresh, so the round's ranking is the first one that it opens.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView modules = home.findViewById(R.id.contentView);
+        StandInTests.waitFor(() -> modules.getAdapter().getItemCount() > 2);
+        View score = row(home, modules, item -> item instanceof KikTipGlobalScore);
+        Finger.tap(score.findViewById(R.id.score_gameday_container));
+        assertRanking(home, "Spieltagswertung");
+        Finger.tap(score.findViewById(R.id.score_rank_container));
+        assertRanking(home, "Saisonwertung");
+    }
+
+    /** The ranks of the score row each open their ranking, the season's also once more after the round's. */
+    private static void assertRanks(Activity home, View score) throws Exception {
+        // assertRanking takes the started intent, so each tap is checked before the next one
+        // records its own.
         Finger.tap(score.findViewById(R.id.score_rank_container));
         assertRanking(home, "Saisonwertung");
         Finger.tap(score.findViewById(R.id.score_gameday_container));
         assertRanking(home, "Spieltagswertung");
+        Finger.tap(score.findViewById(R.id.score_rank_container));
+        assertRanking(home, "Saisonwertung");
+    }
+
+    /** Takes the intent of the last tap, which has to have started the given screen and no other. */
+    private static Intent takeOnlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opens no " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap opens a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Scrolls the list to its first item that the test takes and returns its shown row. */
@@ -88,9 +119,10 @@
         // The adapter is cast so that its items can be read by position.
         com.tickaroo.kickerlib.news.list.KikNewsListAdapter items = (com.tickaroo.kickerlib.news.list.KikNewsListAdapter) list.getAdapter();
         int position = 0;
-        while (!test.test(items.getItem(position))) {
+        while (position < items.getItemCount() && !test.test(items.getItem(position))) {
             position++;
         }
+        assertTrue("no such row among the " + items.getItemCount() + " items of the list", position < items.getItemCount());
         // position changes in the loop, so the lambda below needs this final copy.
         int row = position;
         list.scrollToPosition(row);
@@ -102,9 +134,8 @@
 
     /** The screen started last is the league's ranking, which shows the title and the stand-in's participants. */
     private static void assertRanking(Activity from, String title) throws InterruptedException {
-        Intent started = shadowOf(from).getNextStartedActivity();
         // The target class is checked before the activity is built.
-        assertEquals(TipLeagueRankingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStarted(from, TipLeagueRankingActivity.class);
         Activity ranking = Robolectric.buildActivity(TipLeagueRankingActivity.class, started).setup().get();
         StandInTests.waitForText(ranking, title);
         StandInTests.waitForText(ranking, "Lena Ball");
